The click helper and the back-key helper each read the next started intent and check its target class in their own copy of the same lines. When nothing was started, both fail with a bare NullPointerException that does not name the expected screen. The check should live in one place, so the two helpers cannot drift apart, and a missing start should fail with a message naming the screen.

Two helpers in this test decide where a screen leads. `assertOpens` clicks a button, takes `shadowOf(from).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected screen's name. `assertBackOpens` sends the back key, then repeats the same two lines against `activity` and `target`. Only the javadoc above `assertOpens` explains that `getNextStartedActivity` takes the oldest recorded intent off the queue, even though the back-key check depends on that just as much. If the shared part ever changes, for example the way the component is compared, one copy can easily be missed.

Both copies also handle a missing start badly. The javadoc says that if the click started nothing the intent is null and the test fails. That is true, but it fails with a NullPointerException on `next.getComponent()`, which names neither the button nor the expected screen. In `launcherIsTheMainMenuAndEachButtonOpensItsScreen` and `backKeyLeadsToTheMenuAbove` the helper is called many times in a row, so a bare NPE leaves the reader guessing which call broke.

I will pull the shared part into one private helper. It reads the next started intent, asserts it is not null with the expected class name as the message, asserts the component class, and returns the intent. `assertOpens` then clicks, calls the helper and builds the screen from the returned intent. `assertBackOpens` calls the helper and keeps its `FLAG_ACTIVITY_CLEAR_TOP` check on the returned intent. The queue explanation moves onto the new helper, because it now applies to both paths. The remark about building the target from the intent stays with `assertOpens`, which is the only place that builds one. I considered having `assertBackOpens` call `assertOpens`, but a back key is not a button id and the back path deliberately does not build the menu, so a shared "read and check" step is the honest seam. Returning the intent matters because both callers still need it, one for `buildActivity` and one for the flag check. No check is dropped. The not-null assertion is new, and it only turns an NPE into a named assertion failure.

Take a concrete case. If `R.id.aboutus` started nothing, today the test dies with a NullPointerException inside `assertOpens`. Afterwards it fails with an AssertionError whose message is `tcc.akysontechnologies.com.currentaffairs.AboutUs`. If `StartTen`'s back key started `MainActivity` instead of `QuizMenu`, the result is the same before and after: an `assertEquals` failure comparing `tcc.akysontechnologies.com.currentaffairs.QuizMenu` with `tcc.akysontechnologies.com.currentaffairs.MainActivity`. The ordering is unchanged, because each call still consumes exactly one intent from the queue, so consecutive clicks on the same menu are still checked against their own intents.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The test methods themselves keep the same calls with the same arguments and are left alone.

@@ -8,6 +8,7 @@
 package tcc.akysontechnologies.com.currentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,21 @@
     public final Server server = new Server();
 
     /**
-     * getNextStartedActivity takes the oldest recorded intent off the queue, so each click is
-     * checked against its own intent. If the click started nothing, the intent is null and the
-     * test fails. Building the target from the same intent through setup proves the screen can be
-     * created from it.
+     * getNextStartedActivity takes the oldest recorded intent off the queue, so each click or key
+     * is checked against its own intent. If it started nothing, the intent is null and the test
+     * fails naming the screen that should have started.
      */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Building the target from the started intent through setup proves the screen can be created from it. */
     private static void assertOpens(Activity from, int button, Class<?> screen) {
         from.findViewById(button).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(from, screen);
         Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup();
     }
 
@@ -77,8 +84,7 @@
         // Calls onKeyDown directly, bypassing the window's key dispatch, so only the activity's
         // own handling is tested.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, target);
         // The menu below comes back and this screen closes, so back on the menu leaves the app.
         assertTrue(screen.getSimpleName(), (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
